The login screen leaves almost no trace of what it does. When a sign-in fails, opens an unexpected screen or seems to hang, the log does not show which attempt it was, how long it took, what the view models answered, or whether a fresh login or a plain resume caused the navigation. Unused launch kinds and unknown bus commands vanish silently, and a failing command prints a bare stack trace. Make the flow readable from the log under the screen's own tag, without ever writing the entered id, password or visit id. What the user sees must stay the same.

The login flow here is a chain of handovers. A tap calls preLogin, a LoadedState from the authorization view model calls authorizationLogic on the profile view model, and the state that comes back picks the next activity. None of these steps writes anything to the log. If a driver ends up on the wrong screen, or on none, the only evidence is the screen itself, so every step has to be guessed from its effect.

The most confusing point is that authorizationLogic has two callers. One is the LoadedState branch after a successful login, the other is onResume, which runs it every time the screen comes back. Both lead to the same profile observer, and that observer cannot tell them apart. An activity that opens because the user has just logged in looks exactly like one that opens because the app returned to the foreground. This is the first question anyone would ask of a log, so the trigger has to be recorded.

I want both calls to go through one small method, requestRoute, which stores the trigger, logs it and then calls authorizationLogic. The alternative is a log line beside each call, but then the profile observer still could not name the cause when its answer arrives. The order inside the method matters: a live data observer can be called while authorizationLogic is still running, so the trigger must be set first or the route would carry the previous one.

The trigger starts as "none". The observers are attached in onCreate, and a view model that survives a recreation probably still holds its last state, which it can hand over before onResume runs. A route logged with trigger "none" therefore points to a retained state rather than to a new request. The field keeps only the last caller, so if a resume and a login overlap, a late answer to the first is labelled with the second. I accept that: the "route requested" lines show both requests, and matching answers to requests exactly would need support from the view model.

Login attempts need a number and a duration. The click stream already drops a tap within 500 ms of an accepted one, so counting inside the subscriber counts only taps that really reach preLogin. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending and would then give a nonsensical duration. The start time goes back to 0 once a result is logged, which also makes 0 the sign that no tap is awaiting an answer.

That sign covers two edge cases. If a second tap is accepted while the first has no result, the start time is still set, and a warning says that the earlier attempt was unanswered. The result that then arrives is counted against the newer attempt, which the warning makes understandable. If an authorization state arrives with no tap on this instance, again probably a retained one, the result is logged as having no tap instead of being given an invented duration.

Take a third wrong password as an example. Today forget_password_count goes from 2 to 3, the forgotten-password button becomes visible and the message appears on the id field, all without a log line. Suppose the third tap comes at 10000 on the elapsed clock, the error at 10840, and the message is "Wrong password". The log then has "login attempt 3 started, errors so far = 2", later "login attempt 3 after 840 ms: failed, message = Wrong password", and finally "login errors = 3, forgotten-password button shown = true". The count, the threshold and the message on the field are what they were.

I read the visibility from the button itself for that last line instead of repeating the comparison with 3. A log that recomputes the condition would only confirm itself, while the view's real state is what someone would compare with a description of the screen.

In the profile observer the choice between AssistantAttendantActivity and MainActivity sits inside the openActivity argument. I pull the condition into a local boolean so the log and the navigation use the same value and is_assistant is asked only once. A null profile still leads to MainActivity, but the log now says that the profile was absent, which separates a missing profile from an ordinary non-assistant. I pass activity names as plain text to the log and leave the class expression in the openActivity call, so nothing depends on how that method declares its parameter.

For the case-manager route, the useful fact is whether the visit arguments were still there. They are handed over once and then cleared, so a second route opens CaseManagerActivity without them, by design. Logging whether bundle is set, before it is cleared, tells that apart from a launch that never carried a visit.

The launch extras have a similar gap. A kind other than "BUNDLE_VISIT_DETAIL" is dropped without a word. With kind "OTHER", the present lines keep no arguments and say nothing; the new ones write "launch kind = OTHER, visit_id present = false" when no id comes along, and then that the kind is ignored. The first line is written before Integer.parseInt runs, so a launch that fails on a missing or malformed id leaves its kind behind. I do not catch that failure, since doing so would change behaviour, and I log only whether the id is present.

In onEvent, any command but "update_app" falls through the switch. Today the command "refresh" has no effect and leaves no trace; it will still have no effect, but "command ignored: refresh" appears. The comment there says such strings do nothing, so it has to say that they are only logged. The error handler is Throwable::printStackTrace, which loses both the command and the screen's tag; Log.e with the throwable keeps the stack trace and adds both. This assumes that strings posted on the bus are short commands, which still has to be checked at the posting places. I also log both outcomes of the token check in onStart, because a skipped version check is a simple explanation for a missing update notice.

What stays out of the log matters as much as what goes in. The tap handler reads both fields for preLogin, and neither value, nor its length, belongs in a message. The error messages are ones the user already sees on the field or in a toast. I leave the text-change stream alone too: it fires on every keystroke and would bury the few lines that matter.

Nothing changes for the rest of the program. LaunchActivity only hands out the LoginActivity class, and the generated binding assigns the bound view fields, whose names I do not touch. A test should pin down that requestRoute sets the trigger before authorizationLogic is called, that a result clears the start time, that a result without a tap reports no duration, and that no message contains the typed id or password. It should also confirm that a null profile opens MainActivity and that the visit arguments are passed exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,21 @@
      * and then set back to null.
      */
     private Bundle bundle = null;
+    /**
+     * Names the last caller of ProfileViewModel.authorizationLogic. It serves the log only and
+     * never decides a route. It stays "none" until the first call, so a profile state logged with
+     * "none" was not requested by this instance of the screen.
+     */
+    private String route_trigger = "none";
+    /**
+     * Counts the login taps that pass the throttle. It serves the log only.
+     */
+    private int login_attempt_count = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose result is still awaited, or 0 when there is
+     * none. It serves the log only.
+     */
+    private long login_started_at = 0;
 
 
     @BindView(R.id.edt_driver_id)
@@ -115,6 +131,10 @@
         if (getIntent().hasExtra("kind")) {
             String kind = getIntent().getStringExtra("kind");
 
+            // Written before the id is parsed, so a launch that fails on a bad id still leaves its
+            // kind in the log. The id itself is not logged.
+            Log.i(TAG_LOGIN, "launch kind = " + kind + ", visit_id present = " + getIntent().hasExtra("visit_id"));
+
             // For example, kind "BUNDLE_VISIT_DETAIL" with visit_id "42" gives arguments
             // BUNDLE_MENU = "BUNDLE_VISIT_DETAIL" and BUNDLE_VISIT_ID = 42. They are kept until
             // the case-manager route is taken.
@@ -123,11 +143,16 @@
                 bundle.putString("BUNDLE_MENU", "BUNDLE_VISIT_DETAIL");
                 bundle.putInt("BUNDLE_VISIT_ID", Integer.parseInt(getIntent().getStringExtra("visit_id")));
                 this.bundle = bundle;
+            } else {
+                Log.w(TAG_LOGIN, "launch kind ignored, no arguments kept");
             }
         }
 
 
         authorizationViewModel.getLiveData().observe(this, state -> {
+
+            Log.i(TAG_LOGIN, "authorization state = " + describeState(state));
+
 
             if (state instanceof LoadingState)
                 startProgress();
@@ -137,19 +162,26 @@
             // go.
             if (state instanceof LoadedState) {
                 stopProgress();
-                profileViewModel.authorizationLogic();
+                logLoginResult("accepted");
+                requestRoute("login");
             }
 
 
             if (state instanceof ErrorState) {
                 ErrorState errorState = (ErrorState) state;
                 forget_password_count++;
+                logLoginResult("failed, message = " + errorState.getError_message());
 
                 // The count starts at 0, so the third error raises it to 3 and shows the button.
                 if (forget_password_count >= 3)
                     btn_forget_password.setVisibility(View.VISIBLE);
 
 
+                // The visibility is read back from the view, so the log tells what is on screen.
+                Log.w(TAG_LOGIN, "login errors = " + forget_password_count
+                        + ", forgotten-password button shown = " + (btn_forget_password.getVisibility() == View.VISIBLE));
+
+
                 driver_id_input_layout.setError(errorState.getError_message());
                 stopProgress();
             }
@@ -157,17 +189,23 @@
 
 
         profileViewModel.getLiveData().observe(this, state -> {
+
+            Log.i(TAG_LOGIN, "profile state = " + describeState(state) + ", trigger = " + route_trigger);
+
 
             if (state instanceof LoadedProfileState) {
                 stopProgress();
                 Profile profile = SharedPreferencesManager.getInstance().getUserProfile().getProfile();
                 // A null profile counts as a non-assistant and leads to MainActivity.
-                openActivity(profile != null && profile.is_assistant() ? AssistantAttendantActivity.class : MainActivity.class, null);
+                boolean assistant = profile != null && profile.is_assistant();
+                logRoute(assistant ? "AssistantAttendantActivity" : "MainActivity", "profile present = " + (profile != null));
+                openActivity(assistant ? AssistantAttendantActivity.class : MainActivity.class, null);
             }
 
 
             if (state instanceof LoginCaseManagerState) {
                 stopProgress();
+                logRoute("CaseManagerActivity", "visit arguments present = " + (bundle != null));
                 openActivity(CaseManagerActivity.class, bundle);
                 // Cleared so that a later case-manager route, for example one triggered from
                 // onResume, does not reuse the visit arguments.
@@ -177,6 +215,7 @@
 
             if (state instanceof ErrorState) {
                 ErrorState errorState = (ErrorState) state;
+                Log.w(TAG_LOGIN, "no route taken, trigger = " + route_trigger + ", message = " + errorState.getError_message());
                 AppUtils.showToast(getApplicationContext(), errorState.getError_message(), Toast.LENGTH_LONG);
                 stopProgress();
             }
@@ -202,6 +241,19 @@
         // attempt.
         disposable = RxView.clicks(btn_login).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(click -> {
 
+            // A start time that is still set means the previous attempt got neither a LoadedState
+            // nor an ErrorState.
+            if (login_started_at != 0)
+                Log.w(TAG_LOGIN, "login attempt " + login_attempt_count + " has no result yet, a new one follows");
+
+
+            // Recorded before preLogin, because a state may arrive while that call is running. The
+            // entered id and password must never be logged.
+            login_attempt_count++;
+            login_started_at = SystemClock.elapsedRealtime();
+            Log.i(TAG_LOGIN, "login attempt " + login_attempt_count + " started, errors so far = " + forget_password_count);
+
+
             driver_id_input_layout.setError("");
             authorizationViewModel.preLogin(edt_driver_id.getText().toString(), edt_driver_password.getText().toString());
 
@@ -255,8 +307,12 @@
         super.onStart();
 
         // The version check runs only when no token is stored.
-        if (SharedPreferencesManager.getInstance().getToken() == null)
+        if (SharedPreferencesManager.getInstance().getToken() == null) {
+            Log.i(TAG_LOGIN, "version check requested");
             checkUpdateToLatestVersion();
+        } else {
+            Log.i(TAG_LOGIN, "version check skipped, a token is stored");
+        }
     }
 
     @Override
@@ -264,7 +320,51 @@
         super.onResume();
         // Runs the profile logic again on every resume. Its states reach the profile observer set
         // in onCreate, which may open another activity.
+        requestRoute("resume");
+    }
+
+
+    /**
+     * Asks the profile view model for the next activity and records who asked. The trigger is
+     * stored before the call, because a state may reach the observer while the call is running.
+     */
+    private void requestRoute(String trigger) {
+        route_trigger = trigger;
+        Log.i(TAG_LOGIN, "route requested, trigger = " + trigger);
         profileViewModel.authorizationLogic();
+    }
+
+
+    /**
+     * Logs the activity about to be opened, with the call that led to it.
+     */
+    private void logRoute(String target, String details) {
+        Log.i(TAG_LOGIN, "route = " + target + ", trigger = " + route_trigger + ", " + details);
+    }
+
+
+    /**
+     * Logs how a login attempt ended and how long it took, then marks it as answered. A result can
+     * also arrive without a tap, when the view model hands its last state to a recreated activity;
+     * no duration is given then.
+     */
+    private void logLoginResult(String result) {
+        if (login_started_at == 0) {
+            Log.i(TAG_LOGIN, "login result without a pending tap: " + result);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - login_started_at;
+        login_started_at = 0;
+        Log.i(TAG_LOGIN, "login attempt " + login_attempt_count + " after " + elapsed + " ms: " + result);
+    }
+
+
+    /**
+     * Gives only the class name of a state, so that no data it carries gets into the log.
+     */
+    private String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
 
@@ -272,18 +372,22 @@
     public void onEvent(final String command) {
 
         // EventBus delivers on the posting thread by default, so the command is moved to the main
-        // thread before any view is touched. Strings other than "update_app" do nothing.
+        // thread before any view is touched. Strings other than "update_app" are only logged.
         disposable = Observable.just(command).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     switch (c) {
                         case "update_app":
+                            Log.i(TAG_LOGIN, "update available, info dialog present = " + (appInfoDialog != null));
                             img_info.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_red));
 
                             if (appInfoDialog != null)
                                 appInfoDialog.isBtnUpdate(true);
                             break;
+                        default:
+                            Log.i(TAG_LOGIN, "command ignored: " + c);
+                            break;
                     }
-                }, Throwable::printStackTrace);
+                }, error -> Log.e(TAG_LOGIN, "command failed: " + command, error));
     }
 
     @Override
